SleepRecord hides missing times. A stored utcTime, startTime or endTime of 0 or -1 means there is no time, but the three getters shift it by the zone offset like a real timestamp, so code that checks the result for 0 or -1 only recognises it when the offset is zero. A sleep record without a start can then pass as a valid one with a nonsense start. A stored 0 or -1 should come back from these getters as exactly 0 or -1, whatever the offset is. Real timestamps must keep being adjusted as they are today.

The three time getters, getUtcTime, getStartTime and getEndTime, all do the same thing today: take the stored int and return it minus DateUtil.getOffset(). That is right for a real timestamp. It is wrong for the two stored values that are not timestamps at all, because the subtraction turns a recognisable marker into an ordinary-looking number.

The two values are 0 and -1. Zero is what an int field holds before anything is set, and also what four zero bytes amount to. Minus one is what four bytes of 0xFF amount to as a signed int. The parser that fills these records treats both as "no time": it tests getStartTime() and getEndTime() against 0 and -1, and also tests whether the start is at or after the end.

Those comparisons are made on the adjusted value, and that is the cause of the problem. With an offset of 28800, a stored 0 comes out of getStartTime() as -28800 and a stored -1 comes out as -28801. Neither equals 0 or -1, so the test never fires. With a negative offset such as -18000 the same two values come out as 18000 and 17999, which look even more like small valid times. Only where the offset is zero does the check do what it says, so the fault is easy to miss on a machine set to UTC.

The start-not-before-end comparison covers part of the gap by accident. If the start is real and the end is missing, the end is far smaller and the record is still caught. If both are 0, they remain equal after the shift and are caught too. What slips through is a missing start with a real end. Take start 0, end 1700000000 and offset 28800: the getters give -28800 and 1699971200, none of the conditions holds, and the record goes on as a night that begins just before the epoch. A start of -1 with an end of 0 slips through in the same way.

With the new lines the same record gives 0 for the start and 1699971200 for the end. The first comparison matches and the record is recognised as incomplete. For a start of -1 and an end of 0, the getters give exactly -1 and 0, and again the check matches. A real start of 1700000000 still gives 1699971200, as it does now.

I want the rule in one place, so the three getters go through a private applyOffset that returns a missing time untouched and otherwise subtracts the offset. The question of what counts as missing sits in isMissingTime, with two named constants behind it. Writing the condition out in each getter would work, but three copies of a two-value test are three chances for them to drift apart, and bare 0 and -1 in a getter say little to the next reader.

The other obvious route is to leave the getters alone and have the caller test the raw value. That needs a second set of accessors for the unadjusted times, and every caller would have to know which of the two to use for which purpose. The existing comparisons already state the contract callers expect from these getters, so making the getters honour it is the smaller and safer step.

I also considered applying the offset in the setters, so that the fields hold adjusted values. That would not solve anything by itself, since a missing value would be shifted there instead, and it would fix the offset at the moment of parsing. Today the result follows whatever DateUtil.getOffset() returns when the getter is called, and the comment on getUtcTime says so. I keep that behaviour, and the setters keep taking the raw value.

utcTime gets the same treatment even though the validity check concerns only start and end. A freshly created record has utcTime 0, and getUtcTime() currently reports that as minus the offset, which is the same mistake. Records are also ordered by the difference of two getUtcTime() values; a missing 0 or -1 still sorts before any present-day timestamp, and -1 still sorts before 0, so I expect no change of order for realistic data.

One ambiguity stays and I accept it. A real stored value equal to the offset adjusts to 0, and one second less adjusts to -1, so either would look missing to a caller. With an offset of 28800 that means a stored time within the first day of 1970, which a sleep tracker has no reason to produce. The present lines give the same results for those inputs, so nothing gets worse, and resolving it would need a different way of signalling absence altogether.

I limit the exemption to exactly 0 and -1. It is tempting to treat every negative or very small number as missing, but nothing in the way the values are checked supports that, and it would silently change results for inputs that are adjusted today. Anything other than the two markers keeps being shifted, however odd it looks.

The signatures stay as they are, so callers compile unchanged. What they can notice is the returned value for a stored 0 or -1 on any device with a non-zero offset. Code that compensates by adding the offset back before comparing would now see the offset itself instead of 0; I think that is unlikely given how the existing check is written, but it is worth a search through the other users of these getters.

The comments have to follow. The file's opening comment says the getters subtract the offset on every call, which stops being true for the two markers, so it needs the exception spelled out. The comment on getUtcTime keeps its example of 1000 stored and an offset of 300 giving 700, and gains the rule for missing times. The start and end fields deserve a short remark that they hold raw values, because that is where someone would look before adding another use of them.

A test should run with a non-zero offset, since with zero the old and new behaviour are identical. It should set 0 and then -1 through each of the three setters and expect the same value back from the matching getter, for both a positive and a negative offset if the test can control it. It should also check that an ordinary timestamp comes back reduced by DateUtil.getOffset(), and that a value next to the markers, such as 1 or -2, is still shifted. That last case keeps the exemption from quietly growing wider.

@@ -1,8 +1,9 @@
 /*
  * Holds one sleep record: header values, three timestamps and a list of Detail entries, each a
  * status plus a time. The getters for utcTime, startTime and endTime subtract DateUtil.getOffset()
- * on every call. Their setters and toString use the raw stored value, and every other getter
- * returns its field as stored.
+ * on every call, unless the stored value is 0 or -1. Those two mean that there is no time, and the
+ * getters return them unchanged so that callers can test for them. The setters and toString use the
+ * raw stored value, and every other getter returns its field as stored.
  */
 package com.vellario.wear.sdk.bean;
 
@@ -11,11 +12,27 @@
 import java.util.List;
 
 public class SleepRecord {
+
+    /**
+     * A time that was never filled in. It is the default of an int field and also the value of four
+     * zero bytes.
+     */
+    private static final int TIME_UNSET = 0;
+
+    /**
+     * A time that carries no usable value. It is what four bytes of 0xFF give as a signed int.
+     */
+    private static final int TIME_INVALID = -1;
 
     private int utcTime;
     private int bodyVersion;
     private boolean isNap;
     private int napStartPosition;
+    /**
+     * startTime and endTime hold the raw values, without the offset. Either can be TIME_UNSET or
+     * TIME_INVALID when the record has no such time, so read them through their getters, which
+     * leave these two values alone.
+     */
     private int startTime;
     private int endTime;
     private int deepTime;
@@ -48,9 +65,11 @@
      * Subtracts at read time, so the result follows whatever DateUtil.getOffset() returns at that
      * moment. With 1000 stored and an offset of 300 this returns 700, while toString still shows
      * 1000. Passing an already adjusted value to the setter would apply the offset a second time.
+     *
+     * A missing time is not adjusted: a stored 0 or -1 is returned as 0 or -1 for any offset.
      */
     public int getUtcTime() {
-        return utcTime - DateUtil.getOffset();
+        return applyOffset(utcTime);
     }
 
     public void setUtcTime(int utcTime) {
@@ -65,16 +84,24 @@
         this.bodyVersion = bodyVersion;
     }
 
+    /**
+     * Returns the start minus the current offset, or the stored 0 or -1 if the record has no start.
+     * A caller can compare the result with 0 and -1 directly to detect a missing start.
+     */
     public int getStartTime() {
-        return startTime - DateUtil.getOffset();
+        return applyOffset(startTime);
     }
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the end minus the current offset, or the stored 0 or -1 if the record has no end.
+     * A caller can compare the result with 0 and -1 directly to detect a missing end.
+     */
     public int getEndTime() {
-        return endTime - DateUtil.getOffset();
+        return applyOffset(endTime);
     }
 
     public void setEndTime(int endTime) {
@@ -123,6 +150,27 @@
 
     public void setNapStartPosition(int napStartPosition) {
         this.napStartPosition = napStartPosition;
+    }
+
+    /**
+     * Tells whether a stored time is one of the two values that stand for "no time". It must be
+     * given the raw value, because after the offset is subtracted the two can no longer be told
+     * apart from real times.
+     */
+    private static boolean isMissingTime(int storedTime) {
+        return storedTime == TIME_UNSET || storedTime == TIME_INVALID;
+    }
+
+    /**
+     * Turns a stored time into the one the getters return. With an offset of 300, 1000 becomes 700,
+     * while 0 stays 0 and -1 stays -1. Only these two values are exempt, every other value is
+     * shifted, including other negative ones.
+     */
+    private static int applyOffset(int storedTime) {
+        if (isMissingTime(storedTime)) {
+            return storedTime;
+        }
+        return storedTime - DateUtil.getOffset();
     }
 
     @Override
